The area picker loses its place once a final area has been chosen. If the dialog is opened again and another final area is tapped, the new pick is chained to the earlier pick instead of their common parent. Tapping the same area twice links it to itself, so going back never gets out. Going back to the top also leaves the province label blank, and the city label does not follow. Picks should always hang under their real parent, going back after a final pick should move up one level, and both labels should match the current level.

The tap handler treats every pick alike: it sets `clickedArea.pre` to `currentArea` and makes the tapped area the new head. That is right when the area has children, because the next list shown is its own level. It is wrong when `childNumber` is 0. The dialog closes, the leaf becomes the head, yet nothing can ever be listed beneath a leaf. `AddStudentActivity` keeps the dialog in a field and calls `show()` on it, so the same instance is probably reopened with the parent's children still on display.

Take a chain of start, A and B, with leaves L and M under B. Picking L gives `L.pre` = B and the head becomes L. If the dialog is shown again and M is tapped, the present lines set `M.pre` = L, so anyone walking `pre` from M reads L as its parent. Tapping L a second time is worse: `L.pre` becomes L. From then on the province handler assigns `currentArea.pre` to `currentArea`, gets L back every time, and never reaches the top. With the head left on B after a leaf pick, both taps set `pre` to B.

The simplest cure is to advance the head only in the branch where the area has children. The label and the callback then have to work from `clickedArea`, since `currentArea` no longer always equals the tapped item. The leaf still gets its `pre` link, the province label still shows its name, and the callback still receives it with the tapped position after the dismissal. I considered rewinding the head when the dialog closes or opens instead, but that spreads the rule over dialog events and needs a way to know whether a leaf had been picked.

One self-link remains with areas that do have children. If the caller fetches the next level asynchronously, which is likely, the same row can be tapped twice before the list changes. The second tap finds `clickedArea` already equal to `currentArea` and would point it at itself. Skipping the assignment in that case keeps the link made by the first tap. The second tap is still reported, so the callback sees as many picks as today.

This does change what going back means after a final pick. Today the first tap on the province label after choosing L reports B, whose children are probably the ones already listed, so the tap appears to do nothing. With the head still at B, that tap reports A and moves up a real level. For a leaf chosen directly at the top, the head is still the empty start area, so the tap goes into the branch that reports a fresh `Area` with `areaId` 0 rather than through the start object.

The labels have their own fault on the way back. Stepping from A to the start area passes that area's `shortName` to `setText`, and nothing in the picker gives the empty start area a name, so the label goes blank until a further tap restores "请选择". The city label is not touched by the province handler at all: it stays visible after a return to the top, and hidden after a leaf pick. Stepping back has to set both, with the prompt whenever the new head has no `pre`.

For the city label at the top level I do not want to guess between visible and invisible, since the starting state belongs to the layout. Reading its visibility once, right after the view is found, gives the value to restore. The branch that is already at the top needs the same restore, because a leaf picked there hides the label without moving the head. Between the top and the leaves the label is simply visible, as it is after a pick that has children.

A test should pick A, B and L, then M, and check that `M.pre` is B and that L picked again still points at B. It should also tap A twice and check that `A.pre` is the start area. For the way back, from head A one tap on the province label should show the prompt and restore the city label, and after a pick of L one tap should report A with position 0. The comments describing the chain need to say that a leaf never becomes the head.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet list of areas with a letter index bar for drill-down picking. Each tapped
- * area is chained to the previously picked one through its pre field and reported to the
+ * area is chained to the area it was listed under through its pre field and reported to the
  * AreaPickCallback. Tapping the province label steps back one link in that chain. The slide bar
  * jumps the list to the first area whose pinyin starts with the chosen letter and caches that
  * position per letter. The areas list is held by reference and shared with the adapter and the
@@ -48,8 +48,9 @@
     private final LinearLayoutManager layoutManager;
     private AreaPickCallback<Area> areaCallback;
     /**
-     * Starts as an empty Area with no pre link, which marks the top level; each pick pushes a new
-     * head onto the pre chain.
+     * Starts as an empty Area with no pre link, which marks the top level; each pick of an area
+     * with children pushes a new head onto the pre chain. A picked leaf is linked to the head but
+     * never becomes the head itself.
      */
     private Area currentArea;
     /**
@@ -73,6 +74,8 @@
 
         ImageView closeButton = contentView.findViewById(R.id.iv_cancel_button);
         TextView cityView = contentView.findViewById(R.id.tv_select_city);
+        // The layout decides how the city label looks at the top level; kept to restore it there.
+        int topCityVisibility = cityView.getVisibility();
         TextView areaView = contentView.findViewById(R.id.tv_select_area);
 
         TextView provinceView = contentView.findViewById(R.id.tv_select_province);
@@ -102,23 +105,27 @@
                 Area clickedArea = areas.get(position);
                 // Links the tapped area to the current head so the label can walk back later; from
                 // the empty start area, tapping A gives A.pre = start, then tapping child B gives
-                // B.pre = A.
-                clickedArea.pre = currentArea;
-                currentArea = clickedArea;
-
-                provinceView.setText(currentArea.shortName);
-
-                // An area with no children ends the drill-down: the dialog closes, but the
-                // callback below still receives the leaf.
-                if (currentArea.childNumber == 0) {
+                // B.pre = A. An area tapped again before its children are listed is already the
+                // head and keeps its link, so it never points at itself.
+                if (clickedArea != currentArea) {
+                    clickedArea.pre = currentArea;
+                }
+
+                provinceView.setText(clickedArea.shortName);
+
+                // An area with no children ends the drill-down: the dialog closes and the
+                // callback below still receives the leaf, but the head stays on its parent, so
+                // another pick from the same list gets the same parent.
+                if (clickedArea.childNumber == 0) {
                     cityView.setVisibility(View.INVISIBLE);
                     getDialog().dismiss();
                 } else {
+                    currentArea = clickedArea;
                     cityView.setVisibility(View.VISIBLE);
                 }
 
                 if (areaCallback != null) {
-                    areaCallback.onPicked(currentArea, position);
+                    areaCallback.onPicked(clickedArea, position);
                 }
             }
         });
@@ -137,6 +144,8 @@
                 if (currentArea.pre == null) {
                     if (areaCallback != null) {
                         provinceView.setText("请选择");
+                        // A leaf picked at the top level hides the city label.
+                        cityView.setVisibility(topCityVisibility);
 
                         Area area = new Area();
                         area.areaId = 0;
@@ -153,7 +162,14 @@
                 if (areaCallback != null) {
 
                     currentArea = currentArea.pre;
-                    provinceView.setText(currentArea.shortName);
+                    // The empty start area has no name, so the top level shows the prompt.
+                    if (currentArea.pre == null) {
+                        provinceView.setText("请选择");
+                        cityView.setVisibility(topCityVisibility);
+                    } else {
+                        provinceView.setText(currentArea.shortName);
+                        cityView.setVisibility(View.VISIBLE);
+                    }
 
                     areaCallback.onPicked(currentArea, 0);
                 }
